Cancelling an account on the paid backend can fail silently. When the server answers with anything other than success, or sends no data, the progress dialog closes and nothing tells the user that the account was not cancelled. An expired session on that path is not sent back to login either, although the free backend already handles both cases.

The screen can also crash on bad local state:
- a saved account list that cannot be read,
- an entry without an account value,
- no logged-in user to take the ids from.

The network-failure text on the free backend talks about loading data rather than cancelling. Every failure should give a clear outcome instead.

There are two cancel paths on this screen and they treat failure very differently. `get_rz_data` checks status and encode together. It sends "fail"/"400" to `tokenError_login` and shows the server's `msg`, or "注销账号失败" when that is empty, for everything else. `doWriteOff` nests three ifs, on status "success", encode "200" and non-null `data`, and has no else on any of them. Its own comment says any other response only dismisses the progress dialog and leaves the screen open with no message. So the paid backend can refuse a cancel, or report an expired token, and the user sees the spinner vanish and nothing else. That gap is the main thing I want to close.

I will flatten the nested ifs into one condition: "success", "200" and `data != null` together. The two branches from `get_rz_data` follow it. "fail"/"400" calls `tokenError_login()`, and anything else shows `baseResp.msg`, falling back to "注销账号失败". Reusing the same text and the same token rule keeps the two backends consistent from the user's side.

I also considered keeping the nesting and adding else branches at each level. That gives three nearly identical failure branches and hides the fact that the conditions are really one test. The flat form matches `get_rz_data`, so the difference between the two paths shrinks to the `data` check, which I keep.

A success with null `data` currently does nothing. I could read it as "cancelled anyway" and run the logout, but nothing in the code supports that. The existing check clearly treats null data as not done. So it now falls into the generic failure branch and shows the server message, if any.

Take a concrete response: status "fail", encode "500", msg "账号存在未完成订单". Today `doWriteOff` dismisses the dialog and stays silent. Afterwards the toast shows that msg and the screen stays open for another try. With status "fail" and encode "400", today's code is equally silent, while the new code calls `tokenError_login()` exactly as the free path does.

The second weakness sits in the success path of both backends. The removal loop does `((String) accountItem.get("account")).equalsIgnoreCase(account)`. If a saved entry has no "account" key, that throws a NullPointerException. If the value is not a string, it throws a ClassCastException. Either way it happens after the server has already cancelled the account. The app then crashes before clearing `USER_DY`, `doctor_DY` and `loginUser_DY`, and the local session survives for an account that no longer exists. That is worse than a failed request.

The loop is duplicated verbatim in both success branches, so I will move it into one private `removeSavedAccount()`. It reads the value as an Object and compares only when it is a String. A null element or a missing or odd value is skipped. The match rule stays the same: first case-insensitive match only, `break` right after `remove()` to avoid the ConcurrentModificationException, and the list saved as JSON at once.

One thing I deliberately leave alone is an empty `account`. It can be empty when neither the extra nor `login_tel_DY` is set. `equalsIgnoreCase` would then match an entry whose account is an empty string, and I keep that behaviour unchanged rather than slip in a new rule.

For example, take the stored list [{"phone":"138..."}, {"account":"ABC"}] with `account` "abc". Today the first element throws inside `onData`. With the helper, the first entry is skipped, the second is removed, and the saved JSON becomes [{"phone":"138..."}]. The logout or `finish()` logic then runs as before.

The list itself is read in `initData` with `(String) SPUtil.getData(...)` and parsed straight into `listData`. Stored JSON that cannot be parsed probably makes the JSON helper throw, which would kill the screen in `onCreate`. A parse that yields null would leave `listData` null, and the success loops would then throw. The cast would also fail if the preference ever held a non-String. I will read the preference with `toString()`, as `initView` already does for `login_tel_DY`, and parse inside a try/catch. A failure or a null result leaves the empty list in place, and the field comment is updated to say so.

I also copy a successful result into a fresh `ArrayList`. The helper removes from the list, and the parser may well return a list that does not support removal. The copy guarantees `remove()` works. An unreadable list then just means no local entry is removed, which is the same outcome as today's "no list stored" case.

`doWriteOff` has a further crash before any request is made. When `doctor_id` or `operator_id` is missing, it falls back to `DYApplication.getInstance().loginUser_DY`. If that is null, dereferencing it throws, and at that point `showProgressDialog()` has already run. Without a logged-in user the session is effectively gone, so I will check for this before showing the dialog and call `tokenError_login()`, the same response the server's "400" gets.

The same object is dereferenced again after success, in `doctor_id.equals(DYApplication.getInstance().loginUser_DY.doctor_id)`. I will treat a null `loginUser_DY` there as the current session. It then takes the logout branch, which clears storage, opens `LoginActivity` and posts `LogOutEvent`. That is the only sensible place to go with no user.

Finally, `get_rz_data`'s `onError` toasts "获取数据异常", which describes loading data rather than cancelling an account. I will change it to "注销账号失败，请检查网络后重试", and update the comment above its `onData` branch, which currently contrasts it with `doWriteOff` on reporting failures. `doWriteOff`'s own `onError` text is already specific and stays. Nothing in the requests, the preference keys or the saved JSON format changes. The ButterKnife binding still calls `onViewClicked()`, which is untouched.

Tests should pin down several cases:
- `doWriteOff` shows `msg`, or the fallback text, for a non-success response and for success with null data.
- It calls `tokenError_login` on "fail"/"400".
- An entry lacking "account" no longer prevents removal of a later match.
- Malformed stored JSON leaves the screen usable with an empty list.
- With no logged-in user and no ids, no request is sent.

@@ -60,7 +60,8 @@
     private String account = null;
     private int position = -1;
     /**
-     * Stays empty when no list JSON is stored, so the removal loops then find no match.
+     * Stays empty when no list JSON is stored or the stored JSON cannot be read, so
+     * removeSavedAccount then finds no match.
      */
     private List<HashMap> listData = new ArrayList<>();
 
@@ -115,13 +116,21 @@
 
     @Override
     public void initData() {
-        // The cast assumes the preference holds a String. An empty value leaves listData as the
-        // empty list.
-        String accountJson = (String) SPUtil.getData(mContext, "account_list_json_DY", "");
+        // The stored value is read as text. An empty or unreadable value leaves listData as the
+        // empty list, so a damaged preference cannot stop this screen from opening.
+        Object stored = SPUtil.getData(mContext, "account_list_json_DY", "");
+        String accountJson = stored == null ? "" : stored.toString();
         if (!TextUtils.isEmpty(accountJson)) {
-            // Each element is a HashMap parsed from JSON, so the removal loops read its "account"
-            // key and cast it to String.
-            listData = JsonUtils.json2List(accountJson, HashMap.class);
+            // Each element is a HashMap parsed from JSON, so removeSavedAccount reads its
+            // "account" key. The result is copied so that remove() is always supported.
+            try {
+                List<HashMap> parsed = JsonUtils.json2List(accountJson, HashMap.class);
+                if (parsed != null) {
+                    listData = new ArrayList<>(parsed);
+                }
+            } catch (Exception e) {
+                listData = new ArrayList<>();
+            }
         }
     }
 
@@ -159,6 +168,12 @@
     }
 
     private void doWriteOff() {
+        // A missing id falls back to loginUser_DY. Without a logged-in user there is nothing to
+        // fall back to, so the session is treated as expired instead of crashing here.
+        if ((doctor_id == null || operator_id == null) && DYApplication.getInstance().loginUser_DY == null) {
+            tokenError_login();
+            return;
+        }
         showProgressDialog();
         // Example: opened with no extras, both ids come from loginUser_DY, so the logged-in
         // account itself is cancelled.
@@ -174,43 +189,37 @@
                     @Override
                     public void onData(BaseResp baseResp) {
                         dismissProgressDialog();
-                        // All three checks must pass. Any other response only dismisses the
-                        // progress dialog and leaves the screen open with no message.
-                        if ("success".equals(baseResp.status)) {
-                            if ("200".equals(baseResp.encode)) {
-                                if (baseResp.data != null) {
-                                    // Only the first case-insensitive match is removed. The loop
-                                    // breaks straight after remove() because advancing the
-                                    // for-each iterator after a removal would throw
-                                    // ConcurrentModificationException.
-                                    for (HashMap accountItem : listData) {
-                                        if (((String) accountItem.get("account")).equalsIgnoreCase(account)) {
-                                            listData.remove(accountItem);
-                                            // The shortened list is saved as JSON at once, so the
-                                            // stored accounts drop the cancelled one before the
-                                            // session is handled.
-                                            SPUtil.saveData(mContext, "account_list_json_DY", JsonUtils.x2json(listData));
-                                            break;
-                                        }
-                                    }
-                                    // Example: doctor_id "7" from the intent while
-                                    // loginUser_DY.doctor_id is "9" means another saved account
-                                    // was cancelled, so the session stays and the screen just
-                                    // closes. Equal ids, or no extra, log out the current session.
-                                    if (doctor_id == null || doctor_id.equals(DYApplication.getInstance().loginUser_DY.doctor_id)) {
-                                        // The stored user and doctor are cleared and loginUser_DY
-                                        // is nulled before LoginActivity starts, so login opens
-                                        // with no session. LogOutEvent lets subscribers react.
-                                        SPUtil.clearValue(mContext, "USER_DY");
-                                        SPUtil.clearValue(mContext, "doctor_DY");
-                                        DYApplication.getInstance().setLoginUser_DY(null);
-                                        startActivity(new Intent(mContext, LoginActivity.class)); // 跳转到登录页
-                                        EventBus.getDefault().post(new LogOutEvent());
-                                    } else {
-                                        finish();
-                                    }
-                                }
+                        // Only status "success" with encode "200" and non-null data counts as
+                        // cancelled. Status "fail" with encode "400" goes to tokenError_login,
+                        // and any other response shows the server's msg, so the user always
+                        // learns that the account was not cancelled.
+                        if ("success".equals(baseResp.status) && "200".equals(baseResp.encode) && baseResp.data != null) {
+                            // The stored accounts drop the cancelled one before the session is
+                            // handled.
+                            removeSavedAccount();
+                            // Example: doctor_id "7" from the intent while
+                            // loginUser_DY.doctor_id is "9" means another saved account
+                            // was cancelled, so the session stays and the screen just
+                            // closes. Equal ids, no extra, or no logged-in user log out the
+                            // current session.
+                            if (doctor_id == null || DYApplication.getInstance().loginUser_DY == null
+                                    || doctor_id.equals(DYApplication.getInstance().loginUser_DY.doctor_id)) {
+                                // The stored user and doctor are cleared and loginUser_DY
+                                // is nulled before LoginActivity starts, so login opens
+                                // with no session. LogOutEvent lets subscribers react.
+                                SPUtil.clearValue(mContext, "USER_DY");
+                                SPUtil.clearValue(mContext, "doctor_DY");
+                                DYApplication.getInstance().setLoginUser_DY(null);
+                                startActivity(new Intent(mContext, LoginActivity.class)); // 跳转到登录页
+                                EventBus.getDefault().post(new LogOutEvent());
+                            } else {
+                                finish();
                             }
+                        } else if ("fail".equals(baseResp.status) && "400".equals(baseResp.encode)) {
+                            tokenError_login();
+                        } else {
+                            // An empty msg falls back to the fixed failure text.
+                            ToastUtil.show(TextUtils.isEmpty(baseResp.msg) ? "注销账号失败" : baseResp.msg);
                         }
                     }
 
@@ -223,6 +232,25 @@
                         ToastUtil.show("注销失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Removes the first saved entry whose "account" value matches account, ignoring case, and
+     * saves the shortened list as JSON at once. Entries without a text "account" value are
+     * skipped, so a malformed entry cannot crash the success path after the server has already
+     * cancelled the account.
+     */
+    private void removeSavedAccount() {
+        for (HashMap accountItem : listData) {
+            Object itemAccount = accountItem == null ? null : accountItem.get("account");
+            if (itemAccount instanceof String && ((String) itemAccount).equalsIgnoreCase(account)) {
+                // The loop breaks straight after remove() because advancing the for-each
+                // iterator after a removal would throw ConcurrentModificationException.
+                listData.remove(accountItem);
+                SPUtil.saveData(mContext, "account_list_json_DY", JsonUtils.x2json(listData));
+                break;
+            }
+        }
     }
 
     /**
@@ -239,17 +267,11 @@
                     @Override
                     public void onData(BaseResp<Object> baseResp) {
                         dismissProgressDialog();
-                        // Unlike doWriteOff, this path does not check data, and it reports
-                        // failures. Status "fail" with encode "400" goes to tokenError_login, and
-                        // any other response shows the server's msg.
+                        // Unlike doWriteOff, this path does not check data. Status "fail" with
+                        // encode "400" goes to tokenError_login, and any other response shows the
+                        // server's msg.
                         if ("success".equals(baseResp.status) && "200".equals(baseResp.encode)) {
-                            for (HashMap accountItem : listData) {
-                                if (((String) accountItem.get("account")).equalsIgnoreCase(account)) {
-                                    listData.remove(accountItem);
-                                    SPUtil.saveData(mContext, "account_list_json_DY", JsonUtils.x2json(listData));
-                                    break;
-                                }
-                            }
+                            removeSavedAccount();
                             SPUtil.clearValue(mContext, "USER_DY");
                             SPUtil.clearValue(mContext, "doctor_DY");
                             DYApplication.getInstance().setLoginUser_DY(null);
@@ -267,9 +289,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressDialog();
-                        // Network or parsing failures show a generic toast, and the screen stays
-                        // open for another try.
-                        ToastUtil.show("获取数据异常");
+                        // Network or parsing failures say that the cancel failed, and the screen
+                        // stays open for another try.
+                        ToastUtil.show("注销账号失败，请检查网络后重试");
                     }
                 });
     }
